Comparing, hashing or printing a ChatsAttendees page fails with UninitializedPropertyAccessException when its context or its items were never set. A page that arrives incomplete therefore cannot even be written to a log or compared with another page, although that is when someone most needs to look at it. These three operations should work on an incomplete page. An unset part should print as null, equal only another unset part, and stay distinct from an empty attendee list. Results for complete pages must not change, and reading an unset context or items directly should still throw.

Both top-level properties of ChatsAttendees, context and items, are lateinit. Reading a lateinit property before anything is assigned to it throws UninitializedPropertyAccessException. That is reasonable for a caller who asks for the attendees and would otherwise carry on with nothing. The trouble is that equals, hashCode and toString read the same two properties through the same getters, so they inherit the exception too. The comment at the top of the file even records this: it says that context and items throw if never set, right after saying that the three methods work on partly filled records.

An incomplete page is a realistic state for this type. MobileApi and AttendeeApi both have functions that return ChatsAttendees, so instances are probably filled by a deserializer from a response body. If the body lacks one of the two parts, a reflective deserializer probably leaves the property unassigned and hands over the object without complaint. The first sign of trouble is then an exception from whatever touches the object next, and that may well be a log statement or an assertion.

Take a page whose context is set and whose items were never set. Today toString evaluates the template, reads items and throws, so no text comes out. hashCode computes the context part, then throws on its second line, so the page cannot go into a HashSet. With the new lines, toString gives the context followed by items=null, and hashCode gives 31 times the context hash plus 0. For a freshly constructed ChatsAttendees with neither part set, toString gives "ChatsAttendees(context=null, items=null)" and hashCode gives 0, where both throw today.

equals is less predictable at the moment, because the outcome depends on how far it gets. Two distinct pages with different contexts and no items return false, since the context check returns before items is read. Two distinct pages with equal contexts and no items throw. An instance compared with itself returns true, whatever is missing. I want one rule instead: an unset part equals another unset part and nothing else. Two pages with equal contexts and no items are then equal, and a page with items differs from one without, whichever side the call is made on.

The simplest alternative is to drop lateinit and give the properties defaults, such as an empty list for items. I reject that because it removes a distinction. An empty list says that the page has no attendees, while an unset property says that the page never received any. Code that reads items would silently show an empty page instead of failing. The other alternative is to make both types nullable, which would force callers that use context or items directly to handle null and could stop them compiling. Neither cost is justified when only the three methods misbehave.

So the properties stay exactly as declared, and the three methods go through two small private functions, contextOrNull and itemsOrNull. Each one checks isInitialized on the property reference and returns either the value or null. isInitialized is in the Kotlin standard library and needs no import. It may be used here because the properties are declared in the same class. I make the helpers functions rather than properties, and private, so that they add no public member and nothing that looks like another field of the page. Calling them on other inside equals is fine, since private access in Kotlin covers other instances of the same class.

With nullable values in hand, the rest is ordinary Kotlin. The != operator already treats null as equal to null and unequal to any value, so equals keeps its shape. hashCode adds 0 for a missing part. That keeps the contract between the two methods: pages that are equal under the new rule have the same parts unset and therefore get the same hash. An unset items contributes 0 while an empty list contributes 1, so those two pages also hash differently when their contexts match, although the contract does not require that.

Complete pages must come out as they do today. When both properties are set, the helpers return the very objects that the getters return, the hash is still 31 times the context hash plus the items hash, and the template still prints the same two names in the same order. The comparison also keeps its order, with context first and items second.

The comments need attention as well. The statement at the top that context and items throw if never set would be only half true, because it would hold for direct reads but no longer for the three methods. I rewrite it to say which access throws and which does not, and I put the same rule next to the two properties, where someone deciding how to read them will look.

A test should cover a page with nothing set, a page with only context and a page with only items, and call all three methods on each. It should check that two equally incomplete pages are equal with equal hashes, that an incomplete page differs from a complete one in both directions, and that unset items differ from an empty list. It should also pin the printed text and hash of a complete page, and assert that reading an unset items directly still throws UninitializedPropertyAccessException.

@@ -2,8 +2,9 @@
  * Holds a paged list of attendees: a Context with the page, size, page count and total row count,
  * and the attendees themselves. Unlike CatalogGroup.Attendee, every name and detail field here is
  * nullable, so equals, hashCode and toString work on partly filled records. Only context and items
- * are lateinit and throw if never set. Equality is value-based at all three levels, and List
- * equality compares attendees in order.
+ * are lateinit, and reading either of them directly throws if it was never set. The equals, hashCode
+ * and toString of the page itself do not throw in that case: they treat an unset part as null.
+ * Equality is value-based at all three levels, and List equality compares attendees in order.
  */
 package com.syrefen.api.mobile.entities
 
@@ -87,10 +88,16 @@
 		}
 	}
 
+	/**
+	 * Holds the paging data for this set. Reading it before it is set throws, but an incomplete
+	 * page can still be compared, hashed and printed.
+	 */
 	lateinit var context: Context
 
 	/**
-	 * Holds the attendee records for this set.
+	 * Holds the attendee records for this set. Reading it before it is set throws, as for context.
+	 * An unset list is not the same as an empty one: an empty list means a page without attendees,
+	 * an unset list means that the page never received any.
 	 */
 	lateinit var items: List<Attendee>
 
@@ -98,17 +105,36 @@
 		if (this === other) return true
 		if (other !is ChatsAttendees) return false
 
-		if (context != other.context) return false
-		if (items != other.items) return false
+		// An unset part equals only another unset part.
+		if (contextOrNull() != other.contextOrNull()) return false
+		if (itemsOrNull() != other.itemsOrNull()) return false
 
 		return true
 	}
 
 	override fun hashCode(): Int {
-		var result = context.hashCode()
-		result = 31 * result + items.hashCode()
+		// An unset part adds 0, so equally incomplete pages get the same hash.
+		var result = contextOrNull()?.hashCode() ?: 0
+		result = 31 * result + (itemsOrNull()?.hashCode() ?: 0)
 		return result
 	}
 
-	override fun toString() = "ChatsAttendees(context=$context, items=$items)"
+	override fun toString(): String {
+		return "ChatsAttendees(context=${contextOrNull()}, items=${itemsOrNull()})"
+	}
+
+	/**
+	 * Returns the context, or null if it was never set.
+	 */
+	private fun contextOrNull(): Context? {
+		return if (::context.isInitialized) context else null
+	}
+
+	/**
+	 * Returns the attendee records, or null if they were never set. An empty list is returned as
+	 * it is.
+	 */
+	private fun itemsOrNull(): List<Attendee>? {
+		return if (::items.isInitialized) items else null
+	}
 }
